On the alarm settings list, tapping a row twice quickly, or tapping two rows before the detail screen has covered the list, opens a detail screen for every tap. The screens pile up, so the user has to press back several times, and may pass through the settings of a row they did not mean to open. One visit to the list should open at most one detail screen, the one for the first row tapped. After the user comes back to the list, tapping any row must work again as usual.

The adapter callback calls `startActivity` for `DeviceAlarmConfigDetailVActivity` each time a row is tapped, with no condition in front of it. `startActivity` only asks the system to launch the screen and returns at once. Until the new screen is on top, the list is still displayed and still receives touches, so a second tap in that gap runs the callback again and queues another launch.

Two examples show the effect. If the user double-taps the row at position 2, the present code sends two intents, both with `intent_position_type` set to 2, and back from the first detail screen leads to an identical one. If the user touches row 2 and then row 5 before the launch completes, two intents go out with 2 and 5. The detail for row 5 ends up on top, with the one for row 2 under it. With the new code both cases send exactly one intent, carrying 2, and a single back press returns to the list.

The list needs to remember that it has already handed over a launch, so I add a boolean, `isDetailStarted`, to the activity. The tap handling moves into a small function, `openAlarmDetail`, which returns early when the boolean is set and otherwise starts the screen and sets it. Row taps are delivered on the main thread, so the check and the assignment cannot interleave with another tap. I set the boolean after `startActivity` returns, so that it only records a launch that was really requested.

The boolean has to be cleared when the list becomes usable again, and `onResume` is the right moment for that. Once the detail screen takes over, this activity is paused, and it is resumed when the user comes back, however they leave the detail screen. `onResume` also runs on the first opening, where clearing a value that is already false does no harm. A recreated activity starts with a fresh field, so nothing has to be saved in the instance state.

I considered ignoring taps unless the activity is in the resumed state. That would not be enough, because the activity stays resumed for a short time after `startActivity` returns, and this is exactly when the second tap of a double tap arrives. A minimum interval between taps would need an arbitrary number of milliseconds, and a slow device could still exceed it. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent would avoid the duplicate screen, but the second intent would then be delivered to the running detail screen, and how that screen treats a new intent would still have to be checked.

The remaining edge case is a launch that the system silently drops. The list would then ignore taps until its next `onResume`. That is unlikely for an explicit intent to one of the app's own activities, sent from the foreground in response to a tap, so I accept it rather than add a timeout.

What the detail screen receives does not change. The extras keep their keys, `intent_device_uid` still carries `uid` as it is, and `intent_position_type` still carries the row index. The device settings screen that opens this list with an `Intent` needs no change either. The comment about the detail screen relying on the list's order still holds, so I move it to the function that now builds the intent, and the summary at the top should mention that further taps are ignored.

A test should pin down both halves of the behaviour. First, triggering the row callback twice without leaving the resumed state should produce one started activity, with the position of the first tap. Using two different positions, such as 2 and 5, also proves that the first one wins. Second, after the activity is paused and resumed, another tap should start a new detail screen with its own position. Without that second check, a version that never clears the boolean would pass while leaving the list dead after one visit.

@@ -3,7 +3,8 @@
  * reads the device uid from the intent and asks the view model for the list. startObserve
  * subscribes to alarmEventListState, and each new list goes to showAlarmEventListView, which
  * builds the adapter on the first delivery and only swaps its data after that. Tapping a row
- * starts DeviceAlarmConfigDetailVActivity with the uid and the row position.
+ * starts DeviceAlarmConfigDetailVActivity with the uid and the row position; further taps are
+ * ignored until this screen is resumed again.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmSetting
 
@@ -40,15 +41,31 @@
      */
     private var uid: String? = null
 
+    /**
+     * True from the moment a detail screen is started until this screen is resumed again;
+     * openAlarmDetail checks it so that quick repeated taps open only one detail screen.
+     */
+    private var isDetailStarted = false
+
+    /**
+     * Opens the detail screen for the row at [pos], unless one has already been started since this
+     * screen was last resumed. Only the row index is sent, as "intent_position_type", so the
+     * detail screen relies on this list's order.
+     */
+    private fun openAlarmDetail(pos: Int) {
+        if (isDetailStarted) return
+        startActivity(Intent(this, DeviceAlarmConfigDetailVActivity::class.java).apply {
+            putExtra("intent_device_uid", uid)
+            putExtra("intent_position_type", pos)
+        })
+        // startActivity returns before the detail screen covers the list, so rows can still be
+        // tapped after this point.
+        isDetailStarted = true
+    }
+
     private fun initAlarmEventAdapter(list: List<AlarmEvent>?) {
-        // The callback ignores the event and sends only its row index as "intent_position_type",
-        // so the detail screen relies on this list's order.
-        mAdapter = DeviceAlarmEventAdapter(list) { _, pos ->
-            startActivity(Intent(this@DeviceAlarmConfigVActivity, DeviceAlarmConfigDetailVActivity::class.java).apply {
-                putExtra("intent_device_uid", uid)
-                putExtra("intent_position_type", pos)
-            })
-        }
+        // The callback ignores the event and passes on only its row index.
+        mAdapter = DeviceAlarmEventAdapter(list) { _, pos -> openAlarmDetail(pos) }
         binding.rvList.apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = mAdapter
@@ -64,6 +81,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.alarm_settings))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a detail screen.
+        isDetailStarted = false
     }
 
     override fun showAlarmEventListView(list: List<AlarmEvent>?) {
